When the account lookup fails, the tip_off event for a report step goes out with no fields at all. The user id is read first, and the exception it raises ends the filling, so group_id, position, group_source, category_name, label and the tip-off fields are all lost. Without label, the dialog shown, reason chosen and report submitted steps cannot be told apart, and the event is useless for analysis. A failed account lookup should cost the event only user_id in all three steps. Events sent while the lookup succeeds must stay as they are.

All three record methods fill their JSONObject in the same order. The first statement inside the try block puts user_id, and its value comes from ServiceManager.getService(IAccountService::class.java).iSpipeData.userId. Only after that do group_id, position, group_source, category_name and label follow. The comment in the submit method admits the consequence: a failing account lookup stops the filling at that point, and the event is still sent with whatever fields were already put.

Because the lookup comes first, "whatever was already put" is nothing. The value is computed before put is called, so not even user_id gets in. What goes to AppLogCompat.onEventV3 is an empty object. The header comment says that the label field tells the steps apart, so this is the worst field to lose: the event still counts as a tip_off, but nobody can say which step it belongs to.

The lookup is also the statement most likely to throw. It goes through a service registry and two further property reads, and any of them could fail, probably when the account service is not ready. The other shared fields are plain reads from the caller's map, put under constant names. It makes little sense for the one value that depends on another component to decide whether values already in hand are recorded.

Take the dialog-shown step with a map of label "video", groupId "42", position "detail" and groupSource "7", and an account lookup that throws. At present the object stays {}. With the lookup isolated, it holds group_id "42", position "detail", group_source "7", category_name "video", label "click_video" and tip_off_type "video", and only user_id is absent. For the reason-chosen step with the same map, the label becomes "click_video_select" and tip_off_reason carries firstReason, where today both are missing.

The failure therefore needs its own boundary around the user id. I want that boundary in a single place, because the same five base fields are filled in three methods and the rule has to be identical in each. A private putBaseFields(extraJson, extraParams) fills user_id, group_id, position, group_source and category_name, with an inner try block around user_id alone. Each method calls it as the first statement of its existing try block and then puts its own label and step fields. Three separate inner try blocks would also work, but then a later change to one method could easily bring the problem back there.

The smaller alternative is to move the user_id put to the end of each try block. That rescues the other fields when the lookup fails, but it turns the dependency around: any exception while the step's own fields are being filled would then cost the event its user id, which today is already in place by that time. It would also change the order in which the names are put. Keeping user_id first, inside its own guard, avoids both effects.

I also considered sending a substitute such as "0" when the lookup fails. I decide against it, because it would put a made-up user into the analytics data, and whoever reads the events could not distinguish it from a real value. Today a failed lookup yields an event without user_id, and leaving the name out remains the honest result. The inner catch therefore does nothing except let the filling go on, in line with how the file already ignores exceptions here.

When the lookup succeeds, nothing should differ. The same names get the same values in the same order, because category_name is still the map's "label" entry and each method still builds its label from its local label variable. A null or absent map entry still leaves its JSON name out, since the values go to the same put calls, and a missing label still produces text such as click_null_done. An exception from anything other than the account lookup still reaches the method's outer try block and stops the filling there, as before.

The public signatures do not move. The report service calls each of the three methods with a type of 1 and a map, and those calls compile and behave as they do now. Two comments do need attention. The one in the submit method names a failing account lookup as a reason for the filling to stop, which becomes false, and the header should state what happens to user_id in that case.

A test should make the account service throw and capture the object passed to onEventV3 for each of the three methods. It should check that user_id is absent, that the four map-based fields are present, and that label is click_video, click_video_select and click_video_done respectively. A second case with a working account service should compare the full object, user_id included, so that the normal event is pinned as well. Faking ServiceManager probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * groupSource from the caller's map. It adds the current user id from the account service plus
  * fields specific to its step into a JSONObject, then passes that object to
  * AppLogCompat.onEventV3. The label field tells the steps apart: click_<label>,
- * click_<label>_select or click_<label>_done.
+ * click_<label>_select or click_<label>_done. If the account lookup fails, only user_id is left
+ * out of the event; the other fields are still filled.
  */
 package com.alvabex.report.specific
 
@@ -22,6 +23,27 @@
     private var __fixer_ly06__: IFixer? = null
 
     /**
+     * Puts the fields that all three steps share. The user id has its own try block, so a failing
+     * account lookup costs the event only user_id and none of the fields that follow.
+     */
+    private fun putBaseFields(extraJson: JSONObject, extraParams: Map<String?, String?>) {
+        try {
+            extraJson.put(
+                "user_id",
+                ServiceManager.getService(IAccountService::class.java).iSpipeData.userId.toString()
+            )
+        } catch (ex: Exception) {
+            // ignore, the event is still useful without the user id
+        }
+        // A map key that is absent or null leaves the JSON name out, because JSONObject.put
+        // with a null value removes that name.
+        extraJson.put("group_id", extraParams.get("groupId"))
+        extraJson.put("position", extraParams.get("position"))
+        extraJson.put("group_source", extraParams.get("groupSource"))
+        extraJson.put("category_name", extraParams.get("label"))
+    }
+
+    /**
      * 点击提交埋点
      */
     fun recordVideoOrUserReportSubmit(tipOffType: Int, info: ReportSubmit, extraParams: Map<String?, String?>) {
@@ -33,19 +55,11 @@
         // for example click_null_done.
         val label = extraParams.get("label")
         val extraJson = JSONObject()
-        // An exception while filling, such as a failing account lookup, stops the filling at that
-        // point. The event is still sent with whatever fields were already put.
+        // An exception while filling stops the filling at that point, except for a failing account
+        // lookup, which putBaseFields handles itself. The event is still sent with whatever fields
+        // were already put.
         try {
-            extraJson.put(
-                "user_id",
-                ServiceManager.getService(IAccountService::class.java).iSpipeData.userId.toString()
-            )
-            // A map key that is absent or null leaves the JSON name out, because JSONObject.put
-            // with a null value removes that name.
-            extraJson.put("group_id", extraParams.get("groupId"))
-            extraJson.put("position", extraParams.get("position"))
-            extraJson.put("group_source", extraParams.get("groupSource"))
-            extraJson.put("category_name", label)
+            putBaseFields(extraJson, extraParams)
             extraJson.put("label", "click_" + label + "_done")
             extraJson.put("tip_off_reason", info.groupName)
             extraJson.put(
@@ -89,14 +103,7 @@
         val label = extraParams.get("label")
         val extraJson = JSONObject()
         try {
-            extraJson.put(
-                "user_id",
-                ServiceManager.getService(IAccountService::class.java).iSpipeData.userId.toString()
-            )
-            extraJson.put("group_id", extraParams.get("groupId"))
-            extraJson.put("position", extraParams.get("position"))
-            extraJson.put("group_source", extraParams.get("groupSource"))
-            extraJson.put("category_name", label)
+            putBaseFields(extraJson, extraParams)
             extraJson.put("label", "click_" + label + "_select")
             extraJson.put("tip_off_reason", firstReason)
             extraJson.put(
@@ -122,14 +129,7 @@
         val label = extraParams.get("label")
         val extraJson = JSONObject()
         try {
-            extraJson.put(
-                "user_id",
-                ServiceManager.getService(IAccountService::class.java).iSpipeData.userId.toString()
-            )
-            extraJson.put("group_id", extraParams.get("groupId"))
-            extraJson.put("position", extraParams.get("position"))
-            extraJson.put("group_source", extraParams.get("groupSource"))
-            extraJson.put("category_name", label)
+            putBaseFields(extraJson, extraParams)
             // The show step adds no suffix, so a label of video gives click_video.
             extraJson.put("label", "click_$label")
             extraJson.put("tip_off_type", "video")
